In the picture preview, the top bar with the close and folder buttons appears or disappears at the wrong moments. Tapping a button on the bar also hides the bar, so it can be gone when the user comes back from the folder view. Pinching to zoom, or dragging a picture and bringing the finger back near where it started, can also flip it. Only a real single-finger tap on the preview should show or hide the bar. Button presses, pinches and drags should leave it as it is, while plain taps keep working as today.

The bar's visibility is decided in dispatchTouchEvent, which sees every touch before the views below do. It stores the raw point on ACTION_DOWN, stores another on ACTION_UP, and flips controlsVisible when both axes differ by less than the scaled touch slop. Everything between those two events falls into the default branch. So the code never asks whether the gesture was a tap, only whether it ended close to where it began. That is the cause of all the wrong flips.

The first wrong case is the bar's own buttons. Suppose the folder button covers 96 by 96 px from (20, 40), and a finger goes down at (60, 80) and up at (62, 81). With a slop of 24 the differences are 2 and 1, so today the bar goes to GONE before super.dispatchTouchEvent even passes the touch up on. The button's click probably still arrives and opens GalleryThumbActivity, but the user returns to a preview without its bar. With the new check the touch starts on a shown button, tapPossible is false from the beginning, and the bar stays.

The second case is a pinch. A first finger lands at (300, 800), a second at (600, 1100), the second lifts, and then the first lifts at (306, 795). The differences are 6 and 5, so the present condition holds and the bar flips. If the first finger lifts first instead, the last point is near (600, 1100), 300 px away, and nothing happens. The same zoom therefore gives different results depending on which finger leaves last. After the change, the second finger going down rules out a tap, and both orders leave the bar alone.

The third case is a drag that comes back. A finger goes from (200, 600) to (200, 900) and returns to (205, 604). Only 5 and 4 are compared today, and the bar flips although the picture has been dragged 300 px. Checking each ACTION_MOVE against the down point catches the 300 px excursion, and once tapPossible is false nothing in that gesture sets it back. Only the next ACTION_DOWN does.

One flag that starts on touch down and can only be cleared afterwards seems the smallest model that covers all three. The ACTION_UP test stays as a final distance check, so a gesture whose last point is the only one outside the slop is still rejected. The upX and upY fields have no purpose once the current event is measured directly against downX and downY, so they go. The distance test moves into one helper because both the move and the up branch need exactly the same strict comparison on both axes.

I did consider onPhotoTap, since the activity already implements OnPhotoTapListener. It would probably leave out the buttons and pinches for free, but a photo tap most likely means a tap on the picture itself, so a tap on the empty margin around a fitted picture might no longer bring the bar back. That would take away something that works today. Staying in dispatchTouchEvent keeps the tappable area as it is, apart from the two buttons.

For the button test I compare against closeButton and folderButton and not against the whole controlBar. An empty stretch of the bar toggles it today, and I do not want to change that, nor depend on how large the layout makes the bar. The test uses getLocationOnScreen because the stored coordinates are raw screen coordinates. It also has to ask isShown first: once the bar is GONE its buttons are not shown, and a tap where the folder button used to be must still bring the bar back.

The action has to be read with getActionMasked. getAction carries the pointer index in its upper bits for a second finger, so a plain comparison with ACTION_POINTER_DOWN would fail for index 1. For down, move and up the two calls give the same value, so the existing branches are not affected. I leave ACTION_CANCEL in the default branch, because a cancelled gesture gets no ACTION_UP and the next down sets the flag afresh.

Some behaviour I keep on purpose. A finger held still for a long time and then lifted still toggles the bar, and a double tap still toggles it twice and ends where it began. The method goes on handing every event to super, so swipes, zooms and clicks reach the views as before. Other code starts this screen by its class, and nothing about starting it changes. The comments that describe a tap as two compared points become false, so they need to follow.

A test should pin down the three cases above, each ending with the bar as it was. Beside them it should check a down and up 10 px apart with a slop of 24, which still flips the bar, and a 30 px swipe, which does not. It should also tap at the folder button's position while the bar is hidden and expect the bar to appear. Finally, a plain tap straight after a pinch should toggle, which shows that the flag starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Previews every file of a folder, given as the intent extra mPicViewFilePath, as swipeable
  * zoomable pages loaded through Glide, under a bar with close and folder buttons. A tap shows or
- * hides that bar; it is found by comparing the raw touch-down and touch-up points against the
- * touch slop. The folder button opens GalleryThumbActivity with request code 5. The page that
+ * hides that bar; a tap is a single finger that stays within the touch slop from down to up and
+ * does not start on one of the bar's shown buttons. The folder button opens GalleryThumbActivity
+ * with request code 5. The page that
  * activity returns as choosePage becomes currentPage, and all pages are rebuilt there. currentPage
  * is shared by the pager listener, the gallery launch, its result and each rebuild.
  */
@@ -58,7 +59,8 @@
      */
     private int currentPage = 0;
     /**
-     * Flipped by each tap and applied again after a configuration change.
+     * Flipped by each tap outside the bar's buttons and applied again after a configuration
+     * change.
      */
     private boolean controlsVisible = true;
 
@@ -76,12 +78,16 @@
             .error(R.drawable.lv_icon_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
 
     /**
-     * Raw screen coordinates of the last touch down and touch up, compared on each touch up.
-     */
-    private float upX;
-    private float upY;
+     * Raw screen coordinates of the last touch down; later points of the gesture are measured
+     * from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * Set on each touch down and only ever cleared during the gesture, once it can no longer be a
+     * tap.
+     */
+    private boolean tapPossible;
 
 
 
@@ -116,6 +122,25 @@
      */
     private void setControlsVisible(boolean controlsVisible) {
         controlBar.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a raw screen point lies on the button; always false while the bar is hidden.
+     */
+    private boolean isOnShownButton(View button, float rawX, float rawY) {
+        if (!button.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + button.getWidth() &&
+                rawY >= location[1] && rawY < location[1] + button.getHeight();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) < touchSlop &&
+                Math.abs(event.getRawY() - downY) < touchSlop;
     }
 
     /**
@@ -280,18 +305,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The buttons have their own click handling, so pressing one leaves the bar alone.
+                tapPossible = !isOnShownButton(closeButton, downX, downY) &&
+                        !isOnShownButton(folderButton, downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, whichever finger lifts last.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag even when the finger returns to where it started.
+                if (!isWithinTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getRawX();
-                upY = event.getRawY();
-                // 手指抬起时x,y坐标差值小于手机固定的参数则认为是点击事件
-                if (Math.abs(upX - downX) < ViewConfiguration.get(this).getScaledTouchSlop() &&
-                        Math.abs(upY - downY) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                // 单指从按下到抬起x,y坐标差值始终小于手机固定的参数则认为是点击事件
+                if (tapPossible && isWithinTouchSlop(event)) {
                     // With a slop of 24 px, a 10 px drag counts as a tap and toggles the bar,
                     // while a 30 px swipe does not.
                     controlsVisible = !controlsVisible;
